The page indicator sizes itself from the dot image's width and draws every dot from the same fixed top offset. Dots taller than they are wide, or a selected dot of another height, can be clipped or misaligned. The row should fit the tallest dot and stay vertically centered.

onMeasure takes dotBitmap.getWidth() and adds 30 px to get the view's height, so a horizontal dimension decides a vertical one, and selectedDotBitmap is not considered at all. onDraw then places both bitmaps at a y of 15. The two agree only when the normal dot is square and the selected one has the same height. Otherwise the lower margin is wrong, and a tall enough bitmap runs past the bottom edge.

Take a normal dot of 20 by 28 px and a selected dot 36 px high. The view currently measures 20 + 30 = 50 px. The normal dot covers 15 to 43, leaving 7 px below, while the selected one reaches 51 and loses its last row; their centers are also 4 px apart. If I measure with the taller of the two heights, the view becomes 66 px. Centering each bitmap puts the normal dot at y 19 and the selected one at y 15, so both are centered on 33 and nothing is cut off. With two square 20 px dots the height is still 50 and y still comes out as 15, so the ordinary case looks the same.

Swapping getWidth() for getHeight() alone would fix the measurement for the normal dot but still ignore a taller selected one, and the shared top offset would keep dots of different heights out of line. Computing y from getHeight() and the bitmap actually being drawn solves both, and it also keeps the row centered if a parent lays the view out at a height other than the measured one. In that situation the dots do move away from 15, which is intended. If the view ends up shorter than a dot, the loss is split between top and bottom.

The 30 px allowance stays, as does measuring without bitmaps, which still gives 30. Horizontal positions are not part of this. The activity that uses the view sets the count, loads the bitmaps and selects an index, passing no sizes, so it needs no adjustment. A test should pin down the square case at 50 px and y 15, and the mixed-height case at 66 px with both dots sharing a center.

@@ -131,13 +131,11 @@
 					}
 				}
 				
-				if (i == selectedIndex) {
-					// Dots are drawn at a fixed y of 15, matching half of the 30 px added in
-					// onMeasure.
-					canvas.drawBitmap(selectedDotBitmap, x, 15, paint);
-				} else {
-					canvas.drawBitmap(dotBitmap, x, 15, paint);
-				}
+				Bitmap bitmap = i == selectedIndex ? selectedDotBitmap : dotBitmap;
+				// Each dot is vertically centered in the view, so bitmaps of different heights
+				// line up; the tallest one gets half of the 30 px added in onMeasure above it.
+				int y = (getHeight() - bitmap.getHeight()) / 2;
+				canvas.drawBitmap(bitmap, x, y, paint);
 			}
 		}
 	}
@@ -146,9 +144,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = 0;
 		if (dotBitmap != null) {
-			height = dotBitmap.getWidth();
+			height = Math.max(dotBitmap.getHeight(),
+					selectedDotBitmap.getHeight());
 		}
-		// Height is the dot bitmap's width plus 30 px, regardless of the height spec.
+		// Height is that of the taller dot bitmap plus 30 px, regardless of the height spec.
 		height += 30;
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
